The code that turns record types into pages of columns on the record-entry screen says the same thing several times over. Grouping under a category, ordering a group, wrapping it as an editable column and cutting it into pages each carry near-identical branches or twin methods, so a change to one copy can easily miss the other. We want each of these rules stated once. The groups, their order, the button captions and the page contents shown to the user must stay exactly as they are, and the presenter's public methods must not change.

The path from record types to what the screen shows has four small steps: put each type in its category's group, sort the group, wrap it in a SecondColumn, and split it into pages with a trailing button. Each step is simple, but each is written in two versions. Nothing is wrong in the results; the weakness is that a maintainer who adjusts one version has to notice that a second one exists.

Grouping shows it most plainly. For a common type, the loop fetches the COMMON_CATE_ID list, creates it if null, adds the type and puts the list back. Immediately afterwards it does the same for recordType.getCategory_id(). Only the key differs, so one helper taking the map, the key and the type covers both. It needs to put a list only when it has just created one, because a list already in the map is the same object that receives the add.

Group order matters here, since the result is built by walking the map's entries. The map is a LinkedHashMap, and putting an existing key again does not move it, so skipping that redundant put leaves the order alone. The order of the two calls matters too. If neither key is present when a common type of category 5 arrives, the common group is created first and group 5 second. I keep the common call first, so this stays true.

The column wrapper exists twice as well. buildColumnWithCapacity and buildEditableColumn take the same arguments, mark the column editable, and copy the given types into a new list. The difference is an initial capacity of 20, which affects only allocation and never content. I keep buildEditableColumn, because its name says what the result is rather than how a list is sized, and move the calls and the explanatory comments over to it.

Paging is the largest piece. buildColumnPages takes a column and, separately, that column's own list, and both calls pass column.getiSecondColumns() as the second argument. That parameter invites a mismatch without offering anything, so the method can read the list from the column itself. I leave the null fallback as it is, because dropping it would rest on the SecondColumn getter and gains very little.

Inside that method, the empty list has its own branch that builds an AddColumn, names it "添加", makes one page and returns. The non-empty path builds the same kind of button again and picks "添加" for a common column and "编辑" otherwise. The real rule is that the caption is "添加" when the column is empty or common. Evaluating that before the button goes into the list lets a single block serve both cases. The order is important: tested after the add, the list would never be empty, and an empty ordinary column would wrongly get "编辑".

The split itself also has two modes, one for ten items or fewer and one with a page count, a remainder and a separate last page. A loop that steps by ten and ends each page at the smaller of start plus ten and the list size does all of it. I considered keeping the short-list branch and simplifying only the long one, but the loop already handles short lists, so the branch would be one more case to read for no benefit.

Take an ordinary column with 23 types. The button makes 24 items. Today pageCount is 2 and remainder is 4, so the pages hold 10, 10 and 4 items, with "编辑" last. In the loop, start takes the values 0, 10 and 20, and the ends are 10, 20 and 24, which gives the same three pages. With 19 types there are 20 items; today the remainder is 0 and no third page appears, and the loop stops once start reaches 20, so there are again two full pages.

For an empty editable column, today's early branch returns one page holding only a "添加" button. In the new form the caption test sees an empty list, the button is appended, and the loop runs once from 0 to 1, giving the same single page. For an empty column that is not editable, no button is appended and the loop body never runs, so the result is still an empty list of pages.

One internal detail does change. A list of ten or fewer items is returned today as the column's own list object, while the loop always copies. Both places that call the method create the column just for that call and hand on only the pages, so nobody holds the column's list to compare against. The copy is of at most ten references, and it makes short and long columns behave alike. The method comment has to say this, since the old remark about the same list object would become false.

Sorting has two anonymous comparators that differ only in the key they read. I fold them into one comparator that first checks whether this is the common group. getCommon_sort() is called with equals today and also compared with the greater-than operator, so it returns a boxed number, and compareTo gives the same ordering. A null on either side fails in both forms, since unboxing it today throws just as compareTo does. For sort keys of 3, 1 and 2, both forms produce 1, 2, 3.

For getSort() I deliberately keep the greater-than and equality tests that are there now. The accessor probably returns a primitive int, given that it is compared with a double equals, but switching to a typed compare method would build that guess into the code. Keeping the operators means the ordering does not depend on it. Types with equal keys still compare as 0, so Collections.sort leaves them in the order they arrived.

Callers should notice nothing. RecordNoteDialog, BillDetailPresenter and RecordNoteActivity construct the presenter, and BillDetailPresenter also calls loadCategories and selectRecordType; those signatures stay as they are, and everything I reshape is private. The two call sites also become single expressions, because the intermediate column and page variables existed mostly to feed the redundant argument.

A test should pin page sizes and captions at the boundaries: no types, 9 types for exactly one full page with the button, 10 types where the button spills onto a second page, and 19 types for two full pages. It should also check that a common type lands in both its own group and the common group, that a category id absent from the supplied list is appended after the known ones, and that each group is ordered by its own key. Those checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -200,9 +200,9 @@
 		// For the common id the column is filled from getActiveRecordTypes instead of a category
 		// query. Neither list is sorted here, unlike in loadColumnGroups.
 		if (cateId == SecondColumn.COMMON_CATE_ID) {
-			return buildColumnWithCapacity(recordTypeRepo.getActiveRecordTypes(UserSession.getUserId()), cateId);
+			return buildEditableColumn(recordTypeRepo.getActiveRecordTypes(UserSession.getUserId()), cateId);
 		}
-		return buildColumnWithCapacity(recordTypeRepo.getRecordTypesByCategory(UserSession.getUserId(), cateId), cateId);
+		return buildEditableColumn(recordTypeRepo.getRecordTypesByCategory(UserSession.getUserId(), cateId), cateId);
 	}
 
 	@Override
@@ -245,9 +245,7 @@
 		Observable.create(new ObservableOnSubscribe<List<List<ISecondColumn>>>() {
 			@Override
 			public void subscribe(ObservableEmitter<List<List<ISecondColumn>>> emitter) throws Exception {
-				SecondColumn column = getColumnByCateId(cateId);
-				List<List<ISecondColumn>> pages = buildColumnPages(column, column.getiSecondColumns());
-				emitter.onNext(pages);
+				emitter.onNext(buildColumnPages(getColumnByCateId(cateId)));
 			}
 		})
 				.compose(RxSchedulers.applySchedulers())
@@ -302,19 +300,9 @@
 							if (recordType.isCommon()) {
 								// A common type goes into the COMMON_CATE_ID group and, just
 								// below, into its own category's group too, so it appears in both.
-								List<RecordType> groupList = maps.get(SecondColumn.COMMON_CATE_ID);
-								if (groupList == null) {
-									groupList = new ArrayList<>();
-								}
-								groupList.add(recordType);
-								maps.put(SecondColumn.COMMON_CATE_ID, groupList);
+								addToGroup(maps, SecondColumn.COMMON_CATE_ID, recordType);
 							}
-							List<RecordType> groups = maps.get(recordType.getCategory_id());
-							if (groups == null) {
-								groups = new ArrayList<>();
-							}
-							groups.add(recordType);
-							maps.put(recordType.getCategory_id(), groups);
+							addToGroup(maps, recordType.getCategory_id(), recordType);
 						}
 						List<List<List<ISecondColumn>>> rootList = new ArrayList<>();
 						for (Map.Entry<Integer, List<RecordType>> entry : maps.entrySet()) {
@@ -323,9 +311,7 @@
 							// Sorting comes before pagination, so the button that buildColumnPages
 							// appends always stays last.
 							sortRecordTypes(cateId, columns);
-							SecondColumn column = buildColumnWithCapacity(columns, cateId);
-							List<List<ISecondColumn>> pages = buildColumnPages(column, column.getiSecondColumns());
-							rootList.add(pages);
+							rootList.add(buildColumnPages(buildEditableColumn(columns, cateId)));
 						}
 						return rootList;
 					}
@@ -356,56 +342,44 @@
 	}
 
 	/**
+	 * Adds the record type to the group of cateId. A missing group is created first, which places
+	 * it after the groups already in the map.
+	 */
+	private void addToGroup(Map<Integer, List<RecordType>> maps, int cateId, RecordType recordType) {
+		List<RecordType> group = maps.get(cateId);
+		if (group == null) {
+			group = new ArrayList<>();
+			maps.put(cateId, group);
+		}
+		group.add(recordType);
+	}
+
+	/**
 	 * Splits a column's items into pages of ten after appending an AddColumn button when the
-	 * column is editable. groupList is changed in place, so the button also ends up in the
-	 * column's own list.
-	 */
-	private List<List<ISecondColumn>> buildColumnPages(SecondColumn column, List<ISecondColumn> groupList) {
+	 * column is editable. The button is added to the column's own list, while every page is a
+	 * separate copy.
+	 */
+	private List<List<ISecondColumn>> buildColumnPages(SecondColumn column) {
 		List<List<ISecondColumn>> list = new ArrayList<>();
+		List<ISecondColumn> groupList = column.getiSecondColumns();
 		if (groupList == null) {
 			groupList = new ArrayList<>();
-		}
-		// An empty editable column yields one page holding only the add button. An empty
-		// non-editable column yields no pages.
-		if (groupList.size() == 0) {
-			if (column.isCanEdit()) {
-//				在末尾追加“添加”按钮
-				AddColumn addColumn = new AddColumn();
-				addColumn.setCateId(column.getCateId());
-				addColumn.setName("添加");
-				groupList.add(addColumn);
-				list.add(groupList);
-			}
-			return list;
 		}
 		if (column.isCanEdit()) {
 //				在末尾追加“添加”或“编辑”按钮
 			AddColumn addColumn = new AddColumn();
 			addColumn.setCateId(column.getCateId());
-			if (column.isCommon()) {
-				addColumn.setName("添加");
-			} else {
-				addColumn.setName("编辑");
-			}
+			// Checked before the button goes in: an empty column has nothing to edit yet.
+			boolean addOnly = groupList.isEmpty() || column.isCommon();
+			addColumn.setName(addOnly ? "添加" : "编辑");
 			groupList.add(addColumn);
 		}
-		// Ten or fewer items, button included, come back as the same list object, not a copy.
-		if (groupList.size() <= 10) {
-//			全部装到一页
-			list.add(groupList);
-		} else {
-			// Example: 23 types plus the button make 24 items, so pageCount is 2 and remainder is
-			// 4, giving pages of 10, 10 and 4. Exactly 20 items give two full pages and no
-			// remainder page. Each subList is copied into its own ArrayList.
-			int pageCount = groupList.size()/10;
-			int remainder = groupList.size()%10;
-			for (int i = 0; i < pageCount; i++) {
-				list.add(new ArrayList<>(groupList.subList(i*10, (i+1)*10)));
-			}
-//			剩余的条目需要放在单独的页面
-			if (remainder != 0) {
-				list.add(new ArrayList<>(groupList.subList(pageCount*10, groupList.size())));
-			}
+		// Example: 23 types plus the button make 24 items, giving pages of 10, 10 and 4. An empty
+		// non-editable column yields no pages.
+		int pageSize = 10;
+		for (int start = 0; start < groupList.size(); start += pageSize) {
+			int end = Math.min(start + pageSize, groupList.size());
+			list.add(new ArrayList<>(groupList.subList(start, end)));
 		}
 		return list;
 	}
@@ -413,21 +387,9 @@
 	/**
 	 * 将数据封装到SecondColumn中
 	 */
-	private SecondColumn buildColumnWithCapacity(List<RecordType> columnList, int cateId) {
+	private SecondColumn buildEditableColumn(List<RecordType> columns, int cateId) {
 		// Every column built here is editable, so buildColumnPages always appends a button to it.
-		// A null columnList gives an empty column, and the capacity of 20 only presizes the list.
-		List<ISecondColumn> iSecondColumns = new ArrayList<>(20);
-		if (columnList != null) {
-			iSecondColumns.addAll(columnList);
-		}
-		SecondColumn secondColumn = new SecondColumn();
-		secondColumn.setCateId(cateId);
-		secondColumn.setCanEdit(true);
-		secondColumn.setiSecondColumns(iSecondColumns);
-		return secondColumn;
-	}
-
-	private SecondColumn buildEditableColumn(List<RecordType> columns, int cateId) {
+		// A null columns list gives an empty column.
 		List<ISecondColumn> iSecondColumns = new ArrayList<>();
 		if (columns != null) {
 			iSecondColumns.addAll(columns);
@@ -445,31 +407,19 @@
 	private void sortRecordTypes(int cate_id, List<RecordType> typeList) {
 		// Ascending order, by common_sort for the common group and by sort for the others. Equal
 		// keys keep their repository order, because Collections.sort is stable.
-		if (cate_id == SecondColumn.COMMON_CATE_ID) {
-			Collections.sort(typeList, new Comparator<RecordType>() {
-				@Override
-				public int compare(RecordType o1, RecordType o2) {
-					if (o1.getCommon_sort() > o2.getCommon_sort()) {
-						return 1;
-					} else if (o1.getCommon_sort().equals(o2.getCommon_sort())) {
-						return 0;
-					}
-					return -1;
+		final boolean isCommonGroup = cate_id == SecondColumn.COMMON_CATE_ID;
+		Collections.sort(typeList, new Comparator<RecordType>() {
+			@Override
+			public int compare(RecordType o1, RecordType o2) {
+				if (isCommonGroup) {
+					return o1.getCommon_sort().compareTo(o2.getCommon_sort());
 				}
-			});
-		} else {
-			Collections.sort(typeList, new Comparator<RecordType>() {
-				@Override
-				public int compare(RecordType o1, RecordType o2) {
-					if (o1.getSort() > o2.getSort()) {
-						return 1;
-					} else if (o1.getSort() == o2.getSort()) {
-						return 0;
-					}
-					return -1;
+				if (o1.getSort() > o2.getSort()) {
+					return 1;
 				}
-			});
-		}
+				return o1.getSort() == o2.getSort() ? 0 : -1;
+			}
+		});
 	}
 
 	/**
